The message items state some facts twice. The short text message constructor fills in every field by hand instead of relying on the full form, and the file item answers for its own type although the base already holds that value. Each fact should live in one place, so that a later change to fields or types cannot leave the two versions disagreeing. Nothing callers see should change.

The short TextMessageItem constructor calls the base with a fixed sender and MessageType.MESSAGE, then assigns message, replyType, replyMessage, replyTowho and replyUrl itself. That makes it a second complete account of how a text item is built. Any new field, or any rule about how a field is stored, would have to be written into it separately. In the file item, getType returns MessageType.FILE directly, and its own comment says that this matches the value the constructor passes to the base. So the type is settled at construction and then asserted again in an override that adds nothing.

I want construction to have one path, so the short constructor becomes a single this(...) call that supplies the defaults to the full constructor. The override in the file item goes away, and the inherited getter reports the type that was handed to the base. I considered keeping the override and treating it as the authority, but then the base would still carry a type of its own and the two could drift apart, which is the very awkwardness I want to remove. Replacing the short constructor with a factory method would tidy the inside at the cost of callers that use the three-argument form, so that signature stays.

The main risk is argument order. Four reply strings sit next to each other at the end of the call, and the compiler cannot tell them apart. Here all four receive the same literal that the present assignments use, so a swap among them would have no effect, but sender and message are also both strings and must not be exchanged. The sender literal goes first and message second, which has to agree with the full constructor's parameter list. For the type, the inherited getter is right only as long as the file item really hands FILE to the base, as the existing comment states.

Take new TextMessageItem("ok", 17000000000000005L, true). Under the present lines the base receives that token, MESSAGE and true, message becomes "ok", and the reply fields get their defaults one by one. Under the new lines the same values travel through the full constructor, so getMessage still gives "ok" and the type is still MESSAGE. For any file item, getType gives FILE today from the override, and gives FILE afterwards from the value stored in the base. The adapter compares getType with MessageType.SHARE when it picks a view type, and that comparison gets the same answer for a file item as before.

A test should build a text item through the short form and check message, token, isMe, type, sender and all four reply getters, since a misplaced argument would show up there. A second one should build a file item and check that getType returns FILE, both through a FileMessageItem reference and through a BaseMessageItem reference. The NonNull annotation goes with the override, so whether its import is still needed depends on the base getter, which probably carries the same annotation.

@@ -145,13 +145,7 @@
          * strings, never null, and the type is fixed to MESSAGE.
          */
         public TextMessageItem(String message, long timeToken, boolean isMe) {
-            super("", timeToken, MessageType.MESSAGE, isMe);
-            this.message = message;
-            replyType = "";
-            replyMessage = "";
-            replyTowho = "";
-            replyUrl = "";
-
+            this("", message, timeToken, MessageType.MESSAGE, isMe, "", "", "", "");
         }
 
 
@@ -225,15 +219,6 @@
             this.replyMessage = replyMessage;
         }
 
-        /**
-         * Returns the constant directly; it matches the value the constructor passes to the base.
-         */
-        @NonNull
-        @Override
-        public MessageType getType() {
-            return MessageType.FILE;
-        }
-
         public int getWidth() {
             return width;
         }
